The interstitial that appears when a quote is tapped depends on the row's raw position, banners included. With banners mixed into the list, the quotes that trigger it are spread unevenly. One quote can show it every time it is tapped, while a reader who taps other quotes may never see it. The flow is also fragile. If the ad goes away during the two-second wait, or reports an error, the spinner can stay up and no quote opens. Rebinding rows also keeps requesting a fresh ad even when one is ready.

The ad should come on a steady rhythm of quote taps. The tapped quote must always open, and a ready ad should stay loaded.

Today the click listener on a quote row stores `itemPos` in the shared `pos` field and then tests `position%3==0`. That `position` is the adapter row, not the quote index. With ten quotes, banners sit at rows 5 and 11, so rows 0, 3, 6 and 9 qualify, and those rows hold quotes 0, 3, 5 and 8. The ad is tied to particular quotes rather than to how much the reader has been tapping. Someone who taps quote 0, goes back and taps it again is offered the ad each time. Someone who taps quotes 1, 2, 4 and 6 is never offered it.

The condition I want counts quote taps. A new counter on the adapter is read before it is incremented, and the ad is offered when the count modulo 3 is zero. Under that rule the first tap gets the ad, then the fourth, the seventh, and so on. Starting on the first tap keeps the current behaviour for row 0, where a fresh list's first tap on the top quote also qualified. It also makes the rhythm independent of where the banners fall.

I prefer this to fixing the row arithmetic, which would mean testing `itemPos%3==0` instead of `position%3==0`. That still ties the ad to specific quotes, so repeated taps on quote 0 would keep triggering it. A tap counter is the only way to get an even cadence per interaction. The counter lives on the adapter, so it resets when the activity builds a new adapter. That seems right for a per-screen rhythm, and nothing else in the program needs it.

The second weakness is the wait. When the ad qualifies and `isAdLoaded()` is true, the current code shows `pd`, posts a runnable for 2000 ms and calls `interstitialAd.show()` unconditionally. The quote is meant to open from `onInterstitialDismissed`. Two seconds is long enough for things to change. The activity can be finishing because the user pressed back, or the ad may no longer be loaded. In the second case `show()` does nothing useful and the dismiss callback never arrives, so the spinner stays up and the tapped quote never opens. `onError` is empty, so an error reported while the spinner is waiting leaves the same dead end.

To make that path whole I keep a flag that is true exactly while the spinner waits for the interstitial. When the runnable fires it first checks `activity.isFinishing()`. If the screen is closing, it clears the flag, dismisses the spinner so the dialog does not outlive its window, and opens nothing. Otherwise it re-checks `isAdLoaded()`. If the ad is still there it calls `show()` and leaves the rest to the dismiss callback. If not, it clears the flag, dismisses the spinner and opens `pos` directly. The listener's `onInterstitialDismissed` clears the flag before its existing dismiss, reload and open steps. `onError` now acts only when the flag is set: it clears the flag, closes the spinner and opens `pos`. Errors from background loads, when no spinner is up, stay silent as today.

The flag also guards taps that arrive while the spinner is up. Today a second tap during the wait overwrites `pos`, so the ad's dismissal opens the second quote, not the first. It may also open a quote straight away underneath the coming ad. The new listener returns immediately while the flag is set, before `pos` is touched. The first tapped quote is the one that opens. Because the counter is not incremented either, swallowed taps do not shift the rhythm.

The third weakness is in `onBindViewHolder`. When `ConstURLSwag.isadd` is facebook, every quote bind replaces the listener and calls `interstitialAd.loadAd()`. Scrolling rebinds rows constantly, so an ad that finished loading can be requested again and replaced just before a qualifying tap. I leave the listener set-up where it is. Its body only refers to adapter fields, so replacing it with an equivalent one is harmless. Only the load call changes: it is made when `isAdLoaded()` is false. A ready ad stays ready, and the dismiss callback's own `loadAd()` still preloads the next one after a show. Moving the whole listener into the constructor would be tidier. It would also change when `ConstURLSwag.isadd` is read, from bind time to construction time. That value is probably set before this screen opens, but I would rather not depend on it for this task.

Three copies of the intent that opens `QuotesCopyShare` exist today: one in the dismiss callback reading `pos`, and two in the click listener reading `itemPos`. The new paths add two more places that need it, the runnable's fallback and `onError`. I pull it into one private method taking a list index. It puts the same "id" and "key" extras from `getQuoteId()` and `getQuotesName()` and starts the activity from `context`. The receiving screen gets exactly what it gets now.

Here is a worked example with ten quotes and a loaded ad. The user taps the quote at row 7, which is list index 6, and then the one at row 3. At present the first tap has `position%3` equal to 1 and opens quote 6 directly. The second has `position%3` equal to 0 and shows the spinner and ad, and quote 3 opens on dismissal. After the change the first tap reads a count of 0, so it shows the spinner and ad, and quote 6 opens on dismissal. The second tap reads 1 and opens quote 3 directly. The third tap opens directly too, and the fourth offers the ad again.

A second example covers a lost ad. A qualifying tap finds `isAdLoaded()` true and shows the spinner, but by the time the runnable fires the ad is no longer loaded. At present `show()` is called on an unloaded ad, nothing follows, and the spinner hangs. After the change the runnable sees the ad is gone, clears the flag, dismisses `pd` and opens the tapped quote. The reader loses two seconds but not the quote.

Some edges hold up as before. When the source is not facebook, the listener is never installed and no ad ever loads. `isAdLoaded()` is then false, so every tap opens its quote directly; the counter still advances but never matters. The null check on `interstitialAd` stays in the condition, though the constructor always creates it. Banner rows are untouched; `getItemCount`, `getItemViewType` and the factor arithmetic stay as they are. The "PSS" log line now reports the tap count, since the old modulo value no longer drives anything.

Comments that would become false need mending. The file header says a row whose position is a multiple of 3 shows the ad, and that binding loads the ad. The comment beside the old position test explains rows 0, 3, 6 and 9, and it goes away with the test. The constructor's note that the listener is replaced on each bind is still true.

A test should pin down three things. First, the first tap and every third one after it offer a loaded ad regardless of which rows are tapped. Second, taps during the spinner neither open anything nor change `pos` or the count. Third, when the ad is unavailable at the end of the wait, or reports an error while waiting, the spinner closes and the first tapped quote opens exactly once. A fourth check is that rebinding rows with a loaded ad makes no further load request.

@@ -1,10 +1,11 @@
 /*
  * Feeds the quotes list, mixing banner ad rows in among quote rows and opening QuotesCopyShare for
  * a tapped quote. Every sixth row is a banner, so row positions are mapped back to list indexes
- * when binding. When the ad source is facebook, binding a quote row also sets up and loads one
- * shared full-screen ad. Tapping a row whose position is a multiple of 3 shows that ad after a
- * spinner and a two-second delay if it has loaded, and the ad's dismissal then opens the tapped
- * quote through the shared pos field.
+ * when binding. When the ad source is facebook, binding a quote row also sets up one shared
+ * full-screen ad and loads it if none is ready. The first quote tap and every third one after it
+ * show that ad after a spinner and a two-second delay if it has loaded, and the ad's dismissal then
+ * opens the tapped quote through the shared pos field. If the ad cannot show after the wait, or
+ * reports an error meanwhile, the spinner closes and the quote opens directly.
  */
 package bratenex.collectionvidlatest.QuotesFiles;
 
@@ -59,6 +60,16 @@
      * open.
      */
     int pos = 0;
+    /**
+     * Quote taps counted so far; the first tap and every third one after it offer the interstitial,
+     * whatever row positions the banners take.
+     */
+    private int quoteTaps = 0;
+    /**
+     * True while the spinner is up waiting for the interstitial, so the ad listener knows the
+     * tapped quote still has to be opened.
+     */
+    private boolean adPending = false;
     final int AD_TYPE = 2;
     final int CONTENT_TYPE = 1;
 
@@ -123,18 +134,22 @@
                         public void onInterstitialDismissed(Ad ad) {
                             // Dismissing the ad closes the spinner, preloads the next ad, then
                             // opens the tapped quote (pos), not the row bound last.
+                            adPending = false;
                             pd.dismiss();
                             interstitialAd.loadAd();
-                            Intent intent = new Intent(context, QuotesCopyShare.class);
-                            intent.putExtra("id", data.get(pos).getQuoteId());
-                            intent.putExtra("key", data.get(pos).getQuotesName());
-                            context.startActivity(intent);
+                            openQuote(pos);
 
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-
+                            // An error while the spinner waits would leave it up with no quote
+                            // opened, so fall back to opening the tapped quote directly.
+                            if (adPending) {
+                                adPending = false;
+                                pd.dismiss();
+                                openQuote(pos);
+                            }
                         }
 
                         @Override
@@ -157,7 +172,11 @@
 
                         }
                     });
-                    interstitialAd.loadAd();
+                    // Only request when nothing is loaded, so rebinding rows while scrolling does
+                    // not replace an ad that is ready to show.
+                    if (!interstitialAd.isAdLoaded()) {
+                        interstitialAd.loadAd();
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -167,45 +186,61 @@
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps during the spinner are ignored, so the first tapped quote is the one
+                    // that opens and the tap count is not advanced.
+                    if (adPending) {
+                        return;
+                    }
                     // Saved first so a later ad dismissal opens this quote.
                     pos = itemPos;
-                    Log.e("PSS",""+position%3);
-                    // The test uses the raw row position, banners included: rows 0, 3, 6 and 9
-                    // qualify, and with a banner at 5 they hold quotes 0, 3, 5 and 8.
-                    if (position%3==0) {
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            Handler handler = new Handler();
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
+                    // Counted per quote tap, so banner rows do not shift which taps offer the ad.
+                    boolean adTurn = quoteTaps % 3 == 0;
+                    quoteTaps++;
+                    Log.e("PSS",""+quoteTaps);
+                    if (adTurn && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        adPending = true;
+                        Handler handler = new Handler();
+                        Runnable runnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    // The screen is closing; nothing is left to show over.
+                                    adPending = false;
+                                    pd.dismiss();
+                                    return;
+                                }
+                                // The ad can be gone after the wait, so check again and open the
+                                // quote directly if it cannot show.
+                                if (interstitialAd.isAdLoaded()) {
                                     interstitialAd.show();
+                                } else {
+                                    adPending = false;
+                                    pd.dismiss();
+                                    openQuote(pos);
                                 }
-                            };
-                            // The ad appears two seconds after the spinner shows; in this branch
-                            // the quote opens from onInterstitialDismissed, not here.
-                            handler.postDelayed(runnable, 2000);
-                            pd.show();
-                            Log.e("inter122", "disp");
-
-                        } else {
-
-                            Intent intent = new Intent(context, QuotesCopyShare.class);
-                            intent.putExtra("id", data.get(itemPos).getQuoteId());
-                            intent.putExtra("key", data.get(itemPos).getQuotesName());
-                            context.startActivity(intent);
-
-                        }
-                    }
-                    else {
-
-                        Intent intent = new Intent(context, QuotesCopyShare.class);
-                        intent.putExtra("id", data.get(itemPos).getQuoteId());
-                        intent.putExtra("key", data.get(itemPos).getQuotesName());
-                        context.startActivity(intent);
+                            }
+                        };
+                        // The ad appears two seconds after the spinner shows; when it shows, the
+                        // quote opens from onInterstitialDismissed, not here.
+                        handler.postDelayed(runnable, 2000);
+                        pd.show();
+                        Log.e("inter122", "disp");
+                    } else {
+                        openQuote(itemPos);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens QuotesCopyShare for the quote at the given list index.
+     */
+    private void openQuote(int index) {
+        Intent intent = new Intent(context, QuotesCopyShare.class);
+        intent.putExtra("id", data.get(index).getQuoteId());
+        intent.putExtra("key", data.get(index).getQuotesName());
+        context.startActivity(intent);
     }
 
     @Override
